When the waveform overlay is given a cursor position that is not a real fraction of the width, nothing says so. The cursor silently sits at the left edge or disappears, which looks like a playback or drawing fault. We want a log warning that names the bad value and the view, and a short debug line when the problem clears. Neither should flood the log during playback. Drawing must stay as it is.

setCursor takes any Double, stores it in cursorPosition, calls updateCursor and invalidates. updateCursor multiplies measuredWidth by that value and converts the result with toInt. Kotlin's conversion never fails: NaN becomes 0 and a huge value is clamped to the largest Int. So a bad fraction turns into an ordinary looking coordinate, and nothing records that the input was wrong. The likely source is a caller dividing a position by a duration that is still zero, since 0.0 / 0.0 is NaN, though I would have to check the callers to be sure.

Take a view 400 pixels wide. setCursor(Double.NaN) gives x = 0 today, the same as a true position of 0.0, and leaves no trace. setCursor(1.5) gives x = 600, beyond the right edge, again without a word. With the new check the coordinates are still 0 and 600, but the first call logs a warning that the fraction is not a number and the second that 1.5 is past the end. The message ends with the view's own string form, which helps when several waveforms are on screen.

I put the check in setCursor and not in updateCursor because the incoming value is the thing at fault, and setCursor is where it arrives; recalculating the same stored fraction would teach us nothing new. Clamping or rejecting the value is tempting, but it would change what is drawn and hide the caller's mistake, so I only report. The assignment, the update and the invalidate keep their order.

Two choices keep the log quiet. Playback probably calls setCursor many times a second, so I remember the last complaint and log only when it changes: a run of NaN values produces one warning, a move from NaN to 1.5 produces a second, and the next good value produces a single debug line. Negative fractions are not reported, because cursorPosition itself starts at -1.0, which places the line left of the view, and a caller may well pass the same value to hide it. Exactly 1.0 is a legitimate end position and is accepted, while positive infinity counts as past the end. A view that only ever receives good values logs nothing at all.

A test should capture the log and pin down the transitions: NaN twice gives one warning, a following 0.5 gives one debug line, and 0.0, 1.0 and -1.0 on a fresh view give none. It should also see that 1.5 warns and that the warning contains the value. The existing ControlsTest builds this view at 400 by 100, so the same setup would serve. The constructor and the signature of setCursor are untouched, so current callers compile as before, and the only new dependency is android.util.Log from the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import audio.R
 import ui.trim.Marker
@@ -33,6 +34,32 @@
     var endLine = Marker()
     private var cursorPosition: Double = -1.0
     private var cursor: Marker = Marker()
+
+    private companion object {
+        const val TAG = "WaveformLayerView"
+    }
+
+    /**
+     * The complaint last logged about the cursor, or null while there is none. The cursor can move
+     * many times a second during playback, so only a change of this state is logged.
+     */
+    private var cursorProblem: String? = null
+
+    private fun reportCursor(fraction: Double) {
+        // A negative fraction is not reported: the view itself starts at -1 to hide the cursor.
+        val problem = when {
+            fraction.isNaN() -> "not a number, so the cursor is placed at the left edge"
+            fraction > 1.0 -> "past the end, so the cursor may be out of sight"
+            else -> null
+        }
+        if (problem == cursorProblem) return
+        cursorProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Cursor fraction $fraction is $problem: $this")
+        } else {
+            Log.d(TAG, "Cursor problem cleared by fraction $fraction: $this")
+        }
+    }
 
     private fun updateCursor() {
         (measuredWidth * cursorPosition).toInt().let {
@@ -90,6 +117,7 @@
     }
 
     fun setCursor(cursor: Double) {
+        reportCursor(cursor)
         cursorPosition = cursor
         updateCursor()
         invalidate()
